When a GIF export goes wrong, the encoder only answers false and drops the exception, so nobody can tell a failing stream from an unreadable bitmap or a cancelled export. Other surprises pass silently too: a frame of a different size is scaled, a requested frame rate is rounded to whole hundredths of a second, and a very long frame delay wraps at 16 bits. The encoder should report these cases in the Android log, with a short summary when the GIF is finished. Return values and the bytes written must stay as they are.

The encoder signals every problem with a Boolean. In start, addFrame and finish the catch clause binds the exception to an underscore and returns false, so the type, message and stack trace are lost at the only point where they exist. FrameEncodingSession throws a RuntimeException when start returns false, and it passes on the results of addFrame and finish as plain Booleans. None of these callers can learn the cause, so the encoder itself has to record it.

For addFrame the false is especially ambiguous. It can mean that no stream is open, that isCancelled returned true, that the bitmap could not be read, or that the stream rejected a write. The first two are ordinary control flow, the third concerns the caller's bitmap and the fourth concerns the output, often the storage behind it. I want each case to leave a distinct line in the log.

A failed frame also does not stop the file from being finished. Once the first frame has set firstFrame to false, finish writes 0x3B, flushes and returns true, whatever happened to later frames. Suppose delayCs is 4, three frames are added with repeatCount 1, and the second one throws in getPixels. Today the caller gets true, false, true from addFrame and then true from finish, with nothing logged anywhere.

With the new lines the Booleans are identical, but the second frame logs a warning that frame 2 failed in stage pixels, together with the exception. The summary from finish then reads "2 frames, 80 ms, 1 failed, 0 cancelled, 0 scaled". I log that summary at warning level if any frame has failed and at info level otherwise, so that a GIF with missing frames stands out even though finish succeeds.

The stage matters more than it may seem. If reading or dithering the pixels fails, nothing of that frame has reached the stream, and the GIF written so far is still well formed. If the header or the image block fails, the stream may end in the middle of a block. A local stage variable, moved forward at those two boundaries, lets the catch clause state which situation applies, and that is hard to work out from the exception message alone.

Splitting addFrame into several try blocks would give the same information, but it would tear apart a function that reads well from top to bottom. Rethrowing or returning a richer result type would change what callers get today. A single string variable is the smallest thing that answers the question, and it keeps the existing catch-and-return-false contract.

The size mismatch is the next silent case. The present code compares the bitmap with the stored width and height and calls createScaledBitmap when they differ, which may distort the picture if the aspect ratio differs. An export at the wrong size would probably produce this for every frame, so I warn only for the first one and count the rest. The total appears in the summary, which keeps a long export from flooding the log.

Timing has two quiet losses. The first is in setFramerate, which rounds 100f / fps to a whole number of hundredths. A request for 25 fps gives 4 and is exact. A request for 30 fps gives 3, which plays at about 33.3 fps, so the animation runs faster than asked. Today nothing says so; now a debug line names the requested rate, the stored delay and the resulting rate. A rate of zero or below is still ignored, but with a warning that the old delay stays.

The second loss is the delay field. The helper short writes only the low 16 bits, and addFrame passes it delayCs times repeatCount. With delayCs 4 and repeatCount 20000 the product is 80000, which is stored as 14464. The frame is shown for about 145 seconds instead of 800. I compute the product once as holdCs, warn when it lies outside 0..0xFFFF, and then pass the same value to short, so the bytes do not change. Clamping the delay might be a sensible fix, but it would alter the output and is a separate decision.

Because the summary should describe the file as written, totalCs adds up the masked value and not the intended one. In the example above it grows by 14464, which is what a viewer will actually use. The counter is a Long, so adding many large delays is no concern. Frames that failed or were cancelled contribute nothing to it.

Cancellation is expected behaviour, so it gets a debug line and not a warning, and only the first time, in case the caller keeps offering frames after the user has cancelled. I keep the order of the checks: the missing stream is still tested before isCancelled is called, and isCancelled is still called at most once per addFrame. It also stays outside the try block, so an exception thrown by the callback still reaches the caller.

The counters have to start from zero for each GIF, so start resets them beside firstFrame. Before it replaces out, it also warns if a stream is still set, because finish clears out only on success; a previous GIF that was never finished therefore shows up, along with its tally. All counters serve only the log. No branch that decides what is written reads them, and a comment on the fields says so.

I use android.util.Log directly, since the class already depends on android.graphics.Bitmap and needs nothing beyond the platform. The tag is a file-private constant. One consequence deserves attention: in plain JVM unit tests the platform's Log methods may have to be stubbed. The successful path of a fresh start therefore logs nothing, and the other paths that log mostly involve a Bitmap, which needs the same treatment; finish without a frame and setFramerate with an inexact rate are among the exceptions.

Tests should first pin down that the output bytes and return values are unchanged for a normal export, a scaled frame and a wrapped delay. Beyond that, a stream that throws during the second frame should give false from addFrame and a warning that carries that exception and the image block stage. A second export with the same encoder should report only its own frames, which proves the reset. Finishing without any frame should still return false, now with a warning.

@@ -1,7 +1,10 @@
 package com.ralvalor.paint.core.export
 
 import android.graphics.Bitmap
+import android.util.Log
 import java.io.OutputStream
+
+private const val TAG = "AnimatedGifEncoder"
 
 /**
  * Writes an animated GIF (GIF89a, looping through the NETSCAPE2.0 extension). Each frame is
@@ -17,6 +20,13 @@
     private var height = 0
     private var firstFrame = true
 
+    // Counters for the log only; they never influence what is written.
+    private var frameCount = 0
+    private var failedCount = 0
+    private var cancelledCount = 0
+    private var scaledCount = 0
+    private var totalCs = 0L
+
     private val palette = ByteArray(256 * 3).also { p ->
         var i = 1
         for (r in 0 until 6) for (g in 0 until 6) for (b in 0 until 6) {
@@ -26,7 +36,16 @@
     private val bayer = intArrayOf(0, 8, 2, 10, 12, 4, 14, 6, 3, 11, 1, 9, 15, 7, 13, 5)
 
     /** Frames per second, stored as the frame delay in hundredths of a second. */
-    fun setFramerate(fps: Int) { if (fps > 0) delayCs = Math.round(100f / fps).coerceAtLeast(1) }
+    fun setFramerate(fps: Int) {
+        if (fps <= 0) {
+            Log.w(TAG, "Ignoring $fps fps, keeping $delayCs cs per frame")
+            return
+        }
+        delayCs = Math.round(100f / fps).coerceAtLeast(1)
+        if (delayCs * fps != 100) {
+            Log.d(TAG, "$fps fps stored as $delayCs cs per frame, plays at ${100f / delayCs} fps")
+        }
+    }
 
     /** 0 loops forever, -1 plays once, n > 0 repeats n times. */
     fun setRepeat(count: Int) { repeat = count }
@@ -35,11 +54,15 @@
     fun setTransparent(index: Int) { transparentIndex = index }
 
     fun start(os: OutputStream): Boolean = try {
+        if (out != null) Log.w(TAG, "The previous GIF was never finished: ${tally()}")
         out = os
+        frameCount = 0; failedCount = 0; cancelledCount = 0; scaledCount = 0
+        totalCs = 0L
         os.write("GIF89a".toByteArray(Charsets.US_ASCII))
         firstFrame = true
         true
-    } catch (_: Exception) {
+    } catch (e: Exception) {
+        Log.w(TAG, "The GIF signature could not be written", e)
         false
     }
 
@@ -47,8 +70,17 @@
 
     /** Adds [bitmap] (same size as the first frame) shown for [repeatCount] frame times. */
     fun addFrame(bitmap: Bitmap, isCancelled: () -> Boolean = { false }, repeatCount: Int = 1): Boolean {
-        val os = out ?: return false
-        if (isCancelled()) return false
+        val os = out ?: run {
+            Log.w(TAG, "addFrame ignored: no GIF is open")
+            return false
+        }
+        if (isCancelled()) {
+            // Callers may keep offering frames after a cancel; one line is enough.
+            if (cancelledCount++ == 0) Log.d(TAG, "Cancelled: ${tally()}")
+            return false
+        }
+        val frameNo = frameCount + failedCount + 1
+        var stage = "header"
         return try {
             if (firstFrame) {
                 width = bitmap.width; height = bitmap.height
@@ -61,10 +93,16 @@
                     os.write(3); os.write(1); short(os, repeat); os.write(0)
                 }
                 firstFrame = false
-            }
+                Log.d(TAG, "Header written: ${width}x$height, $delayCs cs per frame, repeat $repeat, transparent index $transparentIndex")
+            }
+            stage = "pixels"
             val w = width; val h = height
             val px = IntArray(w * h)
-            val src = if (bitmap.width == w && bitmap.height == h) bitmap else Bitmap.createScaledBitmap(bitmap, w, h, true)
+            val sameSize = bitmap.width == w && bitmap.height == h
+            if (!sameSize && scaledCount++ == 0) {
+                Log.w(TAG, "Frame $frameNo is ${bitmap.width}x${bitmap.height}, scaled to ${w}x$h; further ones are only counted")
+            }
+            val src = if (sameSize) bitmap else Bitmap.createScaledBitmap(bitmap, w, h, true)
             src.getPixels(px, 0, w, 0, 0, w, h)
             val idx = ByteArray(w * h)
             for (y in 0 until h) for (x in 0 until w) {
@@ -74,31 +112,59 @@
                 fun q(v: Int) = ((v + t).coerceIn(0, 255) * 5 + 127) / 255
                 idx[y * w + x] = (1 + q((c shr 16) and 0xFF) * 36 + q((c shr 8) and 0xFF) * 6 + q(c and 0xFF)).toByte()
             }
+            val holdCs = delayCs * repeatCount.coerceAtLeast(1)
+            val storedCs = holdCs and 0xFFFF // the delay field has 16 bits
+            if (holdCs != storedCs) {
+                Log.w(TAG, "Frame $frameNo: delay of $holdCs cs does not fit 16 bits, stored as $storedCs cs")
+            }
+            stage = "image block"
             // Graphic control: delay, disposal "restore to background" when transparent.
             os.write(byteArrayOf(0x21, 0xF9.toByte(), 4))
             os.write(if (transparentIndex >= 0) 0x09 else 0x00)
-            short(os, delayCs * repeatCount.coerceAtLeast(1))
+            short(os, holdCs)
             os.write(if (transparentIndex >= 0) transparentIndex else 0); os.write(0)
             os.write(0x2C); short(os, 0); short(os, 0); short(os, w); short(os, h); os.write(0)
             lzw(os, idx)
+            frameCount++
+            totalCs += storedCs
             true
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            failedCount++
+            val state = if (stage == "pixels") "nothing of it was written" else "it may be written in part"
+            Log.w(
+                TAG,
+                "Frame $frameNo failed in stage $stage, $state " +
+                    "(bitmap ${bitmap.width}x${bitmap.height}, recycled ${bitmap.isRecycled})",
+                e
+            )
             false
         }
     }
 
     /** Writes the trailer; false if nothing was written or the stream failed. */
     fun finish(): Boolean {
-        val os = out ?: return false
+        val os = out ?: run {
+            Log.w(TAG, "finish ignored: no GIF is open")
+            return false
+        }
         return try {
-            if (firstFrame) return false
+            if (firstFrame) {
+                Log.w(TAG, "Nothing to finish: ${tally()}")
+                return false
+            }
             os.write(0x3B); os.flush()
             out = null
+            Log.println(if (failedCount > 0) Log.WARN else Log.INFO, TAG, "GIF finished: ${tally()}")
             true
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            Log.w(TAG, "The trailer could not be written: ${tally()}", e)
             false
         }
     }
+
+    /** The counters of the current GIF as one line for the log. */
+    private fun tally() =
+        "$frameCount frames, ${totalCs * 10} ms, $failedCount failed, $cancelledCount cancelled, $scaledCount scaled"
 
     /** LZW with 8-bit minimum code size, variable code width up to 12 bits, sub-blocks of 255. */
     private fun lzw(os: OutputStream, data: ByteArray) {
